The list view that keeps an owner map entry in step with its collection gives almost no insight when things go wrong. A sublist whose parent has swapped its collection throws a ConcurrentModificationException with no message. Nothing shows when the root adopts a collection from the map, puts or removes the entry, or overwrites a different collection already stored under the key. A non-empty root that silently diverges from the map also goes unnoticed. I want the stale-sublist failure to say which key and which collections are involved, and the map bookkeeping to be traceable when detailed logging is turned on.

WrappedList keeps a map entry under key in the owner's X map aligned with the collection it wraps. The root puts its delegate into the map in putIntoOwnerMap when the list goes from empty to non-empty. It removes the key in removeFromOwnerIfEmpty once the delegate is empty. On each read, refreshDelegate lets an empty root replace its delegate with whatever collection the map holds for the key. Sublists forward all of this to the root, and they check that the root's delegate is still the one they captured as parentDelegate.

All of these transitions happen silently. The one failure path, the stale sublist check in refreshDelegate, calls Logger2.b() and then throws a bare new ConcurrentModificationException(). Someone who catches it learns only that something was modified. They do not learn which key was involved, which collection the sublist was built over, or what the parent holds now. This exception is thrown from a read such as get or size, often far from whatever swapped the collection, so the missing context is what makes it hard to follow.

The other gaps lie in the map bookkeeping. putIntoOwnerMap calls map.X.put(obj, this.delegate) blindly. If another collection is already stored under the key, it gets replaced, and any other view that adopted that collection stops seeing changes made through this list. In the normal path that should not happen, because add and addAll refresh first, and an empty root adopts whatever is in the map. The put therefore usually writes either nothing new or the same collection. It can still happen if something writes the map between the refresh and the put. It is probably also reachable through the iterator classes, which call putIntoOwnerMap on the list directly and may not refresh beforehand. That case should be loud, so I report it at WARNING.

refreshDelegate's own comment admits the second blind spot: a non-empty root keeps its collection even if the map now holds a different one. That is intentional behaviour and I am not changing it. Still, the divergence is exactly the kind of state worth seeing when tracing a problem. Reporting it requires a map lookup that the non-empty path never makes today. So I only make that lookup when FINE is loggable, and the normal read path stays exactly as cheap as before. I update the comment to say so, because it would otherwise read as if the divergence were invisible.

The file only calls Logger2.b(), with no arguments, and I cannot assume that class takes a message. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports for Level and Logger. I keep the Logger2.b() call in the stale-sublist path unchanged and in the same position before the throw, so whatever it does still happens.

For messages I need a way to identify a collection. Calling toString on the delegate is a poor fit: the collection may be large, and for a java.util sublist view even toString or size can itself throw a ConcurrentModificationException once its backing list has changed. That is exactly the situation the stale check is reporting. I therefore add a small static helper, describeCollection. It returns the class name and the identity hash in hex, or "null" for null, and never touches the collection's contents. Identity is also what the code compares (parent.delegate != parentDelegate, previous != delegate), so the message shows precisely what the check saw.

In the stale-sublist branch, I build one message naming the key, the captured parentDelegate and the parent's current delegate. I log it at WARNING and pass it to the ConcurrentModificationException constructor. The exception type, the condition and the moment of throwing stay as they are; only the message goes from null to a description. Callers that catch ConcurrentModificationException keep working. Callers that printed the message now get text instead of null, and that is the point of the task.

Here is an example under the present lines. A root over an empty ArrayList A for key "k" creates subList(0, 0), which captures A as parentDelegate. Something then puts a different ArrayList B into the map under "k". The next sublist.size() refreshes the root, which is empty, so it adopts B. B is not A, so the sublist throws a ConcurrentModificationException whose getMessage() is null. Under the new lines the same sequence throws with a message of the form "Sublist for key k was created over java.util.ArrayList@<hex> but its parent now holds java.util.ArrayList@<hex>", with two different identity hashes, and the same text is logged at WARNING. With FINE enabled, the root's adoption of B in place of A is also reported just before.

In the empty-root branch, I report the adoption at FINE only when the found collection actually differs from the current delegate. Otherwise every read of an empty root that is already aligned with its map entry would log, and that would be noise. The assignment itself is unchanged: the delegate is replaced whenever the map holds a non-null collection, exactly as today.

In putIntoOwnerMap, I read the current entry with map.X.get(obj) and cast it to Collection the same way refreshDelegate already does, then put as before. If the previous value is non-null and not the delegate, I log a WARNING naming both collections. Otherwise I log a plain FINE line when that level is enabled. The put still happens unconditionally, and sublists still forward to the root before any of this, so only the root reads or writes the map.

Here is a second example. A fresh root for key "k" over an empty list, with nothing in the map, receives add("x"). Today refreshDelegate finds null, the add succeeds, the list was empty, and putIntoOwnerMap stores the delegate with no trace. Under the new lines the same happens, plus one extra get that returns null and, with FINE enabled, a line saying the list for key k puts its collection into the owner map. If instead the map already held a foreign collection C at that moment, the entry would still become the delegate, but a WARNING would name C as the replaced collection.

removeFromOwnerIfEmpty gets a FINE line just before map.X.remove(obj), inside the branch where the root's delegate is empty. The line therefore appears only when the key really leaves the map. A sublist becoming empty while the root is not will not log, which matches the existing rule that only the root's emptiness counts. subList gets a FINE line naming the bounds as a half-open range [i, i2), the wrapped sublist, and the root's delegate. The root's delegate is the parentDelegate the new view captures, so a later stale-sublist message can be matched to the creation line by its identity hash.

All FINE messages are guarded with LOG.isLoggable(Level.FINE), so that string building and the extra map lookup cost nothing when detailed logging is off. The two WARNING paths are rare enough not to need a guard. No return value, map write, exception type or ordering of map updates changes. The added map reads are plain get calls on the same key.

A test should pin down the stale-sublist case: create a sublist of an empty root, put a different collection into the map under the key, read through the sublist, and assert that a ConcurrentModificationException is thrown whose message contains the key and two distinct identity descriptions. A second test can attach a handler at FINE. It should check that an add to an empty root logs the put, that clearing it logs the removal, and that putting a foreign collection between a refresh and the put produces the WARNING.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrappedList extends AbstractCollection implements List {
     /**
@@ -37,6 +39,11 @@
      * Not final because an empty root replaces it with the collection found in the map.
      */
     public Collection delegate;
+    /**
+     * Reports map updates, delegate swaps and stale sublists. Routine messages use FINE so that
+     * they cost nothing unless enabled; a stale sublist and an overwritten map entry use WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WrappedList.class.getName());
 
     public WrappedList(v48 map, Object key, List list, WrappedList parent) {
         this.rootMap = map;
@@ -166,7 +173,16 @@
         v48 map = this.ownerMap;
         Object obj = this.key;
         // Only the root writes to the map, and it stores its own delegate, so the map then holds
-        // the same collection this list modifies.
+        // the same collection this list modifies. A different collection already stored under the
+        // key is replaced, which is reported because other views over it stop seeing this list.
+        Collection previous = (Collection) map.X.get(obj);
+        if (previous != null && previous != this.delegate) {
+            LOG.warning("WrappedList for key " + obj + " replaces " + describeCollection(previous)
+                    + " in the owner map with " + describeCollection(this.delegate));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WrappedList for key " + obj + " puts " + describeCollection(this.delegate)
+                    + " into the owner map");
+        }
         map.X.put(obj, this.delegate);
     }
 
@@ -176,21 +192,49 @@
             parentList.refreshDelegate();
             // The parent's collection was replaced behind this view
             if (this.parent.delegate != this.parentDelegate) {
+                String message = "Sublist for key " + this.key + " was created over "
+                        + describeCollection(this.parentDelegate) + " but its parent now holds "
+                        + describeCollection(this.parent.delegate);
+                LOG.warning(message);
                 Logger2.b();
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(message);
             }
             return;
         }
         // Only an empty root looks up the key; a non-empty root keeps its collection even if the
-        // map now holds a different one.
+        // map now holds a different one. That divergence is reported only at FINE, where the
+        // extra lookup is acceptable.
         if (this.delegate.isEmpty()) {
             v48 map = this.ownerMap;
             Object obj = this.key;
             Collection collection = (Collection) map.X.get(obj);
             if (collection != null) {
+                if (collection != this.delegate && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WrappedList for key " + obj + " adopts " + describeCollection(collection)
+                            + " from the owner map in place of " + describeCollection(this.delegate));
+                }
                 this.delegate = collection;
             }
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            v48 map = this.ownerMap;
+            Object obj = this.key;
+            Collection mapped = (Collection) map.X.get(obj);
+            if (mapped != null && mapped != this.delegate) {
+                LOG.fine("WrappedList for key " + obj + " keeps " + describeCollection(this.delegate)
+                        + " while the owner map holds " + describeCollection(mapped));
+            }
+        }
+    }
+
+    /**
+     * Identifies a collection by class and identity for diagnostics without calling its size or
+     * toString, which a stale sublist view may answer with its own ConcurrentModificationException.
+     */
+    private static String describeCollection(Collection collection) {
+        if (collection == null) {
+            return "null";
+        }
+        return collection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(collection));
     }
 
     /**
@@ -204,6 +248,10 @@
         } else if (this.delegate.isEmpty()) {
             v48 map = this.ownerMap;
             Object obj = this.key;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WrappedList for key " + obj + " removes its owner map entry after "
+                        + describeCollection(this.delegate) + " became empty");
+            }
             map.X.remove(obj);
         }
     }
@@ -299,6 +347,10 @@
         boolean z = subList instanceof RandomAccess;
         Object obj = this.key;
         v48 map = this.rootMap;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WrappedList for key " + obj + " creates sublist [" + i + ", " + i2 + ") over "
+                    + describeCollection(subList) + " with root delegate " + describeCollection(parentList.delegate));
+        }
         if (z) {
             return new f48(map, obj, subList, parentList);
         }
